The quick page settings screen reads the saved sports data and the pedometer notification flag only once, when its preferences are created. If either value changes afterwards, the sports card row keeps its old title and summary, and the step settings row stays missing or stays shown until the screen is rebuilt. Both rows should match the stored values whenever the screen comes back to the foreground, and should follow changes made while it is open. The texts themselves, the conditions that select them and the handling of the other settings should stay as they are.

onCreatePreferences decides two rows from stored state. It reads shelf_sport_quick_page_data, parses it into a SportEntity and sets the title and summary of the prefs_key_card_title row. Later it reads the pedometer notification flag and calls either removePreference or addPreference for the prefs_step_settings row. Both decisions are made once per creation of the fragment, and nothing else in these places makes them again.

The listener does not fill this gap. The comment on the key constants says that onSharedPreferenceChanged compares the changed key with four literals: the greeting switch, the slogan, the sports switch and the shelf entry. Neither the sports data key nor the pedometer flag is among them, so a change to either value is ignored even while the fragment is started. While it is stopped the listener is not registered at all, so a change made from another screen is missed as well.

Take the sports row first. Suppose the stored JSON has a sportType of 0 when the screen is created. The row gets prefs_add_widget_title_cricket and its matching summary. The user then leaves, something stores an entity with a sportType of 1, and the user returns to the same fragment. Under the present lines the row still shows the cricket texts, although a freshly created screen would show cricket_settings_add_card_title and prefs_add_widget_summary_no_sports.

The step row has the same problem in a more visible form. If the flag is false at creation, the row is removed, and turning the flag on afterwards does not bring it back. If the flag is true at creation, the row stays on screen after the flag is turned off, and it then offers settings for something that is disabled.

My solution is to move each decision into its own small method, refreshSportEntry and refreshStepSettings, and to call both from onStart. onStart runs after creation and again on every return from the stopped state, so it covers the first display and every later one. The listener gains two branches that call the same methods, which covers changes made while the fragment is started.

I considered keeping calls in onCreatePreferences as well, but they would be redundant. onStart always follows creation before the user sees the screen, so a second call would only parse the JSON twice in a row. Leaving the work to onStart alone gives each row a single method that determines its content. The comment on onCreatePreferences says that it sets up the whole screen in one pass, which stops being true, so I reword it to name the two rows that onStart fills in.

The step row cannot simply reuse the add and remove pair. addPreference looks the preference up with findPreference before adding it. Once the row has been taken out of the screen, that lookup finds nothing, so a later attempt to add it would pass null. Today this does not matter, because the add branch runs only when the row is still in place from the XML, but a refresh that can run many times would hit it as soon as the flag went from false to true.

One way around that is to keep a reference to the removed preference in a field and add it back later. That means one more piece of state and some care about the row's position in its category. Setting isVisible is simpler: the row stays in the hierarchy, findPreference keeps finding it, and its position never changes. The file already controls other rows this way; the greeting row right after the sports block is shown or hidden through isVisible.

With that choice, addPreference loses the call in the step block. It is private, and its purpose was to put that row into its category, so I let the new methods take its place instead of leaving a helper with no caller. removePreference stays as it is, since it probably still serves another row. The step category itself also stays untouched, so whatever shows or hides the whole group keeps working, and the row appears only when both the group and the row are visible.

For the sports row I keep the condition exactly as it is. A stored value with a sportType of 0 selects the cricket texts, and any other type or a missing value selects the generic ones. Today the generic pair is written out twice, once for a different type and once for no data. A single boolean that is true only when data exists and its sportType is 0 lets me write that pair once with the same result. I do not add handling for malformed JSON: Gson still throws on it as it does now, only from onStart rather than during creation.

The order inside onStart matters a little. I register the listener first and refresh afterwards. If the rows were read first and a background thread stored a new value before registration, that value could be missed until the next start. With registration first, the worst case is that a row is computed twice from the same stored value, which is harmless because both methods only set properties from what is saved.

The sports data key now has two uses, the read and the comparison in the listener, so I put it next to the other key constants as mkeySportDataPref, with the same string as before. The pedometer key comes from a string resource, so its branch compares with getString directly, just as the existing read does. This is safe because the listener is active only between onStart and onStop, when the fragment is attached. The comment that speaks of four literals needs correcting at the same time. The new branches go at the end of the chain, so the existing four keys are matched exactly as before. One assumption to check is that PreferencesHelper.getBoolean reads the default shared preferences; the refresh in onStart works either way, but the live branch depends on it.

The callers I know of create the fragment with its empty constructor, look it up by TAG and pass PREFERENCE to the quick page. None of that changes. The baseline taken at the end of onCreatePreferences, isPedometerNotificationVisible, is also unaffected, because it reads the shelf entry switch and not the pedometer flag, despite its name.

A test should start the fragment with a stored sportType of 0, move it to the stopped state, store a sportType of 1 and start it again, then expect the generic title and summary. A second case should remove the stored data while the fragment is started and expect the same generic texts without a restart. For the step row, the useful sequence is flag false, then true, then false again, checking isVisible after each change, both live and across a stop and start. The change from false to true is the one that a solution based on removal would fail.

@@ -63,13 +63,14 @@
     SharedPreferences.OnSharedPreferenceChangeListener, WidgetItemPicker.OnWidgetCellClickListener {
     private lateinit var mApplication: ShelfApplication
     /**
-     * onSharedPreferenceChanged compares each changed key with these four literals to choose its
-     * branch.
+     * onSharedPreferenceChanged compares each changed key with these five literals, and with the
+     * pedometer notification key from the string resources, to choose its branch.
      */
     private val mkeyGreetingsPref = "quick_page_settings_preference_greeting_switch"
     private val mkeySloganPref = "quick_page_slogan"
     private val mkeySportsPref = "quick_page_sports_enabled"
     private val mkeyShelfEntryPref = "quick_page_shelf_entry"
+    private val mkeySportDataPref = "shelf_sport_quick_page_data"
     /**
      * Despite its name, this holds the last seen value of the mkeyShelfEntryPref switch, not a
      * pedometer flag; it is set at the end of onCreatePreferences and again in onStop.
@@ -192,7 +193,8 @@
     }
 
     /**
-     * Sets up the whole screen in one pass. The order matters: preferences and mInfoPreference
+     * Sets up the screen, except for the sports card texts and the visibility of the step settings
+     * row, which onStart fills in. The order matters: preferences and mInfoPreference
      * must be assigned before toggleSettingsVisiblity reads them, and mCallback must be set before
      * any picker click can reach onWidgetCellClick.
      */
@@ -282,24 +284,6 @@
                     })
                 }
             }
-        }
-
-        // The saved sport entity is stored as JSON. A sportType of 0 gets the cricket title and
-        // summary; any other type, or no saved data, gets the generic add-card texts.
-        val storedData = PreferenceManager.getDefaultSharedPreferences(context).getString("shelf_sport_quick_page_data", null)
-        val sportEntryPref = findPreference<Preference>(getString(R.string.prefs_key_card_title))
-        if (storedData != null) {
-            val sport = Gson().fromJson(storedData, SportEntity::class.java)
-            if (sport.sportType == 0) {
-                sportEntryPref?.title = context?.getString(R.string.prefs_add_widget_title_cricket)
-                sportEntryPref?.summary = context?.getString(R.string.prefs_add_widget_title_cricket_summary)
-            } else {
-                sportEntryPref?.title = context?.getString(R.string.cricket_settings_add_card_title)
-                sportEntryPref?.summary = context?.getString(R.string.prefs_add_widget_summary_no_sports)
-            }
-        } else {
-            sportEntryPref?.title = context?.getString(R.string.cricket_settings_add_card_title)
-            sportEntryPref?.summary = context?.getString(R.string.prefs_add_widget_summary_no_sports)
         }
 
         // Visibility starts from the greeting setting; the mkeyGreetingsPref branch of
@@ -395,14 +379,6 @@
             onDisplayPreferenceDialog(sloganPref)
         }
 
-        // Adds or removes the step settings row depending on the saved pedometer notification
-        // flag.
-        if (!PreferencesHelper.getBoolean(context, getString(
-                R.string.pref_is_enable_pedometer_notification), false)) {
-            removePreference(R.string.prefs_step_settings, R.string.prefs_key_category_step_counter)
-        } else {
-            addPreference(R.string.prefs_step_settings, R.string.prefs_key_category_step_counter)
-        }
         // Baseline that onStop compares with to decide whether the step monitor service must
         // change.
         isPedometerNotificationVisible = PreferencesHelper.getBoolean(context, mkeyShelfEntryPref, false)
@@ -481,18 +457,28 @@
 
             // The groups show and the info row hides only when the switch is on.
             toggleSettingsVisiblity(preferences != null && preferences.getBoolean(key, false))
+        } else if (key == mkeySportDataPref) {
+            // New sports data can switch the card row between the cricket and the generic texts.
+            refreshSportEntry()
+        } else if (key == getString(R.string.pref_is_enable_pedometer_notification)) {
+            refreshStepSettings()
         }
     }
 
     /**
      * Registers the listener here and unregisters it in onStop, so changes are handled only while
-     * the fragment is started.
+     * the fragment is started. The sports card row and the step settings row are re-read on every
+     * start, because their stored values may have changed while nothing was listening.
      */
     override fun onStart() {
         super.onStart()
         val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         prefs.registerOnSharedPreferenceChangeListener(this@QuickPageSettingsFragment)
         Log.d(TAG, "registered sharedPref listener")
+
+        // Refreshed after registering, so a value stored in between is not missed.
+        refreshSportEntry()
+        refreshStepSettings()
     }
 
     /**
@@ -593,18 +579,37 @@
     }
 
     /**
-     * Unlike removePreference, a missing group is skipped silently.
-     */
-    private fun addPreference(@StringRes addPreferenceId: Int, @StringRes groupName: Int?) {
-        val preferenceToAdd =
-            findPreference<Preference>(getString(addPreferenceId))
-        if (groupName != null) {
-            val preferenceGroup = findPreference<PreferenceGroup>(getString(groupName))
-            preferenceGroup?.addPreference(preferenceToAdd)
-            Log.d(TAG, "Add preference : $preferenceToAdd to group: $preferenceGroup")
+     * Sets the sports card texts from the saved sport entity, which is stored as JSON. A sportType
+     * of 0 gets the cricket title and summary; any other type, or no saved data, gets the generic
+     * add-card texts.
+     */
+    private fun refreshSportEntry() {
+        val sportEntryPref = findPreference<Preference>(getString(R.string.prefs_key_card_title))
+        val storedData = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(mkeySportDataPref, null)
+        val isCricket = storedData != null &&
+                Gson().fromJson(storedData, SportEntity::class.java).sportType == 0
+        if (isCricket) {
+            sportEntryPref?.title = getString(R.string.prefs_add_widget_title_cricket)
+            sportEntryPref?.summary = getString(R.string.prefs_add_widget_title_cricket_summary)
         } else {
-            preferenceScreen.addPreference(preferenceToAdd)
-        }
+            sportEntryPref?.title = getString(R.string.cricket_settings_add_card_title)
+            sportEntryPref?.summary = getString(R.string.prefs_add_widget_summary_no_sports)
+        }
+    }
+
+    /**
+     * Shows the step settings row only while the saved pedometer notification flag is on. The row
+     * is hidden instead of removed, so that findPreference still finds it when the flag is turned
+     * on again.
+     */
+    private fun refreshStepSettings() {
+        val stepSettingsPref = findPreference<Preference>(getString(R.string.prefs_step_settings))
+        stepSettingsPref?.isVisible = PreferencesHelper.getBoolean(
+            context,
+            getString(R.string.pref_is_enable_pedometer_notification),
+            false
+        )
     }
 
     /**
